The order tracking sheet takes an order each time it is opened, but it always displays the history of the order it was created with. Opening it for another order shows the wrong timeline, and if it was created before an order was known, it stays empty for good. Opening the sheet should show the tracking history of the order passed in, with nothing left over from an earlier one, even when an earlier answer arrives late. Reopening it for the same order should keep the history already there and not load it again.

The show method accepts an OrderModel, which reads as a promise that the sheet is about that order. Today it stores the argument in mOrder and opens the dialog, nothing more. The only request for a trace is made at the end of the constructor, so mList keeps whatever belonged to the constructor's order. The comment in show even admits this. The stored order and the displayed rows can therefore disagree, and the user has no way to tell.

Take a dialog built with an order whose id is "17" and then opened with one whose id is "42". Under the present lines mOrder becomes the second order, no request goes out, and the rows of "17" appear. Built with a null order and opened later with "42", getTraceInfo returns early in the constructor and is not reached from show, so the timeline stays empty. In the new form both sequences request "42", and in the first the rows of "17" are removed before the dialog opens.

To decide whether a request is needed I want to remember the id the trace was requested for, not compare the old mOrder with the new argument. If a screen changes the id inside the same OrderModel instance, both references point to one object and a comparison between them finds no difference. A separate string, set when the request is made, still holds the old id and catches that case. It stays null until there is something to request.

Requesting on every show would be simpler, but it costs a second request straight after the constructor's one in the ordinary sequence. OrderDetailsActivity builds the dialog with mOrderModel and passes mOrderModel to show as well, so as long as its id is unchanged the comparison finds a match and that screen gets exactly the one request it gets now. I also prefer to keep the constructor's early request, because it lets the rows be ready by the time the sheet opens.

Once there can be more than one request, the order of the answers matters. If "17" is still on its way when the sheet moves to "42", its answer could arrive last and put the wrong rows back. Each request therefore keeps its own id, and onNext drops an answer whose id is no longer the current one. Holding the subscription and cancelling it would also work, but it needs another object to look after, while the id is already there. Both show, as a UI call, and onNext run on the main thread, so the plain field needs no locking.

The id check alone does not cover going from "17" to "42" and back to "17" quickly. Two requests for "17" may then both answer, and both match. With the present addAll, a history of three entries would appear as six. Clearing mList just before filling it makes the second answer replace the first. The list must stay the same instance because the adapter holds it, so I empty it and do not assign a new one.

Opening with a null order, or with one that has an empty id, leaves an empty timeline: the old rows are dropped and getTraceInfo still declines to make a request. That is a visible difference for anyone who passes null after a real order, but rows from an unrelated order are worse than none. Some things I leave alone. An answer without code 200 is still ignored, and reopening for the same order does not try again. The goer row stays hidden once a trace has loaded, as every successful trace hides it anyway.

A test should pin down four things with a fake service: same id on construction and show gives one request; a different id clears the rows and requests the new one; a late answer for the earlier id changes nothing; and two answers for the same id leave a single copy of the history. The opening comment, the constructor's remark and the one in onNext also have to be reworded, since they describe a single fetch whose results are appended.

@@ -2,8 +2,9 @@
  * A bottom sheet dialog that shows the tracking history of one self pick order and lets the user
  * call the goer. The constructor builds the dialog window, a list adapter and a confirm prompt for
  * calling, then at once requests the trace for the order it was given. Results arrive on the main
- * thread, are appended to the list the adapter reads and the adapter is refreshed. show and
- * dismiss only open and close the prepared dialog.
+ * thread, replace the content of the list the adapter reads and the adapter is refreshed. show
+ * opens the prepared dialog and requests a new trace when it is given another order; dismiss only
+ * closes the dialog.
  */
 package com.drareza.bdt.ui.view.selfpick;
 
@@ -56,6 +57,11 @@
     public CommonRecyclerAdapter<OrderTraceInfo.Info> mAdapter;
 
     private List<OrderTraceInfo.Info> mList;
+    /**
+     * Id of the order whose trace was last requested, and the only one mList may hold rows of;
+     * null while no trace has been requested for the current order.
+     */
+    private String mTraceOrderId;
     /**
      * Read only when a call is confirmed; while it is null, confirming just closes the prompt.
      */
@@ -140,14 +146,24 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
         mOrder = order;
-        // The trace is fetched once here and fills in later, possibly after the dialog is shown.
+        // The trace is requested early and fills in later, possibly after the dialog is shown.
         getTraceInfo();
     }
 
+    /**
+     * Opens the dialog for the given order. The trace is kept while the order id stays the same;
+     * for another id the old rows are dropped and the trace of that order is requested.
+     */
     public void show(OrderModel order) {
-        // Only the stored order changes here; the list still holds the trace fetched in the
-        // constructor.
         mOrder = order;
+        // Compared with the requested id and not with the previous order, because the caller may
+        // pass the same instance with a new id.
+        if (order == null || !TextUtils.equals(mTraceOrderId, order.id)) {
+            mTraceOrderId = null;
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            getTraceInfo();
+        }
         mDialog.show();
     }
 
@@ -171,9 +187,11 @@
     private void getTraceInfo() {
         // No request is made without an order id.
         if (mOrder == null || TextUtils.isEmpty(mOrder.id)) return;
+        final String orderId = mOrder.id + "";
+        mTraceOrderId = orderId;
         // The request runs on the io scheduler, and results are delivered on the main thread so
         // onNext can touch views and the adapter.
-        APIServiceV2.createSelfPickService().trace(mOrder.id + "").subscribeOn(Schedulers.io())
+        APIServiceV2.createSelfPickService().trace(orderId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<HttpResult<List<OrderTraceInfo.Info>>>() {
             @Override
             public void onCompleted() {
@@ -187,10 +205,13 @@
 
             @Override
             public void onNext(HttpResult<List<OrderTraceInfo.Info>> listHttpResult) {
-                // Only a 200 code is applied. The data is appended to mList, which the adapter
-                // holds, so that list must remain the same instance. The goer row is hidden once
-                // the trace loads.
+                // A late answer for an order the dialog has moved on from is dropped.
+                if (!TextUtils.equals(orderId, mTraceOrderId)) return;
+                // Only a 200 code is applied. The data replaces the content of mList, which the
+                // adapter holds, so that list must remain the same instance. The goer row is
+                // hidden once the trace loads.
                 if (listHttpResult.getCode() == 200) {
+                    mList.clear();
                     mList.addAll(listHttpResult.getData());
                     mLinearGoer.setVisibility(View.GONE);
                     mAdapter.notifyDataSetChanged();
